Tapping a friend row only works on the screens the adapter already knows: two activities, and two fragments looked up by tag. On any other activity the tap silently does nothing, and with a context that is not an activity it crashes, so the list cannot be reused elsewhere.

A screen should be able to supply its own handler, `setOnFriendClickListener`, which receives the tapped friend's `User` instead of the built-in targets. It should be settable or clearable at any time. Screens that supply none keep today's targets. A tap on a row without a current adapter position should be ignored everywhere rather than crash.

The click handling in `CategoryViewHolder` decides by concrete type who receives the tapped friend. It asks whether `context` is a `NewNoteActivity`, then whether it is a `NewPostActivity`, and failing both it casts `context` to `Activity` and looks for two fragments under the tags "FeedDetailID" and "FeedReplyID". Each of those four targets gets the friend through its own `setTagUser`. Nothing else can ever receive a tap.

That is the whole of the need. A row that draws a friend is a general thing, but what a tap means is fixed to tagging in four known places. A fifth screen has two outcomes today, and neither is useful. If its context is an activity, both fragment lookups probably come back null there, both conditions fail and the tap vanishes without a trace. If its context is not an activity, for instance a themed wrapper, the cast fails with a `ClassCastException` on the first tap.

The obvious cheap route is one more `instanceof` branch for each new screen. I don't want that, because it makes the adapter import and know every host it is ever placed in, and a fragment host needs yet another tag string that has to match whatever its transaction uses. The adapter already shows a better pattern for its other event: load-more requests go to an `OnLoadMoreListener` that the screen sets. I follow that pattern for taps, with a nested `OnFriendClickListener`, a nullable field and a setter.

The interface has one method, `onFriendClick(User friend)`. I pass the `User` rather than the `Edge<User>` because every existing target takes exactly what `getResponse()` returns, so a screen moving from one route to the other deals with the same object. I leave the position out. No present target receives one, and a number kept by the screen goes stale as soon as the list changes.

When both a listener and a known host are present, one of them has to win. I let the listener win outright. Calling both would tag a friend in `NewNoteActivity` and also run the custom action, which nobody setting a handler expects. Letting the host win would make the listener useless on exactly the screens that might want to move over to it later. A boolean result meaning "handled, or please fall through" is possible, but no caller needs it and it makes the contract harder to explain.

The existing routing stays as the fallback, and it has to stay exact. `NewNoteActivity`, `FeedDetailFragment` and `ReplyCommentsFragment` all construct this adapter with the three-argument constructor and then set only the load-more listener. They never supply a tap handler, so the new field is null for them and they must go on receiving tags as they do now. That is why I neither touch the constructor nor require a handler.

I move the chain of host checks into a private adapter method, `tagInHost`. It depends on `context` and `friends`, which belong to the adapter and not to the row, and with it gone `onClick` reads as one short decision. The order inside is kept: note activity, post activity, then the reply fragment if it is visible, then the detail fragment if it is visible. The cast to `Activity` also stays, but it is now reached only when no listener is set, so a context that is not an activity becomes workable for a screen that brings its own handler.

The second matter is the position. The present lines call `friends.get(getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the whole data set has been declared changed and the next layout has not happened yet. With a listener in place any screen can hit that window, and I don't want to publish a callback whose contract includes an occasional out-of-bounds crash. So `onClick` reads the position once, and if there is none it returns.

I apply that check ahead of both routes and not only to the new one. Two rules for the same finger on the same row would be odd, and there is no friend to tag at -1 anyway. It is the one difference an existing screen can notice: a tap in that window is dropped where it used to throw. Reading the position once also means the value that is checked is the value that is used.

Take a plain activity that is none of the known hosts and has neither fragment, with a tap on position 2. Under the present lines the two type checks are false, `replyCommentsFragment` and `feedDetailFragment` are both null, and nothing happens. Under the new lines, with a listener set, the position is 2, which is not -1, and `onFriendClick` receives `friends.get(2).getResponse()`. Without a listener the same tap goes through `tagInHost(2)` and still does nothing, as today.

Now take `NewNoteActivity` with no listener. A tap on position 0 calls `setTagUser` with `friends.get(0).getResponse()` both before and after. If the row is on its way out and the position is -1, the present lines evaluate `friends.get(-1)`, which throws an out-of-bounds exception on the main thread. The new lines return before any lookup, and the activity is not called at all.

I keep the friend lookup inside each branch of `tagInHost` by passing the position, not a resolved `User`. Resolving the friend up front would read shorter, but it would touch the list even when no target is visible, and today that case never reads it. The gain is a few characters, so I prefer to leave that path as quiet as it is.

The handler is read from the field at the moment of the tap, not copied into a row when it is created. Setting it after rows are on screen therefore takes effect on the next tap with no rebind, and passing null brings the built-in targets back. The class description at the top also has to change, since it states that a tap goes to the known hosts, which is no longer the full story once a listener can come first.

A test should pin four things. With a listener set and a `NewNoteActivity` context, the listener gets the tapped friend once and `setTagUser` is not called. With none set, the activity is tagged as before, and when both fragments are visible the reply fragment receives the friend. After the listener is cleared with null, the built-in route works again. Finally, a click on a holder whose position is `NO_POSITION` calls nobody and throws nothing, with and without a listener.

@@ -3,7 +3,8 @@
  * and any other entry as the friend's first name, @username, online marker and avatar. The
  * constructor hooks an endless-scroll listener to the RecyclerView that forwards load-more
  * requests to whatever OnLoadMoreListener is set at that moment. Tapping a friend row hands that
- * friend's User to the hosting NewNoteActivity or NewPostActivity, or else to whichever of the
+ * friend's User to the OnFriendClickListener if the screen has set one. Without such a listener
+ * the User goes to the hosting NewNoteActivity or NewPostActivity, or else to whichever of the
  * reply-comments or feed-detail fragments is visible.
  */
 package com.ralvabex.mybubblz.adapters.recycler.friends;
@@ -49,6 +50,11 @@
     private final int VIEW_TYPE_ITEM = 6;
     private final int VIEW_TYPE_LOADING = 7;
     private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * Receives friend taps in place of the built-in hosts. While it is null, taps are routed by
+     * tagInHost.
+     */
+    private OnFriendClickListener onFriendClickListener = null;
 
     private EndlessRecyclerViewScrollListener recyclerViewScrollListener;
     private Context context;
@@ -59,6 +65,18 @@
      */
     private ArrayList<Edge<User>> friends = new ArrayList<>();
     private Observable<User> friendObservable;
+
+    /**
+     * Lets a screen decide for itself what a tap on a friend row does.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called once for each tap on a friend row. Loading rows never trigger it.
+         *
+         * @param friend the friend shown at the tapped row's current position
+         */
+        void onFriendClick(User friend);
+    }
 
     public FriendsAdapterSimple(Context context, ArrayList<Edge<User>> friendsArrayList, RecyclerView recyclerView) {
         this.friends = friendsArrayList;
@@ -172,6 +190,42 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets the listener that receives friend taps instead of the built-in hosts. It is read at tap
+     * time, so it can be set or changed while rows are already on screen.
+     *
+     * @param onFriendClickListener the listener, or null to go back to the built-in hosts
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+    }
+
+    /**
+     * Hands the friend at the given position to the screen this adapter knows how to tag in.
+     */
+    private void tagInHost(int position) {
+        // Checks run in order, so a NewNoteActivity context takes the tag before NewPostActivity,
+        // and the fragments are consulted only when neither activity is the host.
+        if (context instanceof NewNoteActivity) {
+            ((NewNoteActivity) context).setTagUser(friends.get(position).getResponse());
+        } else if (context instanceof NewPostActivity) {
+            ((NewPostActivity) context).setTagUser(friends.get(position).getResponse());
+        } else {
+            // This branch needs the context to be an Activity, and it finds the fragments by the
+            // tags "FeedDetailID" and "FeedReplyID".
+            FeedDetailFragment feedDetailFragment = (FeedDetailFragment) ((Activity) context).getFragmentManager().findFragmentByTag("FeedDetailID");
+            ReplyCommentsFragment replyCommentsFragment = (ReplyCommentsFragment) ((Activity) context).getFragmentManager().findFragmentByTag("FeedReplyID");
+
+            // When both fragments are visible the reply fragment receives the tag, and when
+            // neither is visible the tap does nothing.
+            if (replyCommentsFragment != null && replyCommentsFragment.isVisible()) {
+                replyCommentsFragment.setTagUser(friends.get(position).getResponse());
+            } else if (feedDetailFragment != null && feedDetailFragment.isVisible()) {
+                feedDetailFragment.setTagUser(friends.get(position).getResponse());
+            }
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView friendsName;
         final TextView friendUsername;
@@ -191,26 +245,18 @@
 
         @Override
         public void onClick(View v) {
-            // Checks run in order, so a NewNoteActivity context takes the tag before
-            // NewPostActivity, and the fragments are consulted only when neither activity is the
-            // host.
-            if (context instanceof NewNoteActivity) {
-                ((NewNoteActivity) context).setTagUser(friends.get(getAdapterPosition()).getResponse());
-            } else if (context instanceof NewPostActivity) {
-                ((NewPostActivity) context).setTagUser(friends.get(getAdapterPosition()).getResponse());
+            // A row that is being removed or waits for the next layout has no adapter position, so
+            // there is no friend to hand over and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A listener replaces the built-in hosts, so one tap never reaches both.
+            if (onFriendClickListener != null) {
+                onFriendClickListener.onFriendClick(friends.get(position).getResponse());
             } else {
-                // This branch needs the context to be an Activity, and it finds the fragments by
-                // the tags "FeedDetailID" and "FeedReplyID".
-                FeedDetailFragment feedDetailFragment = (FeedDetailFragment) ((Activity) context).getFragmentManager().findFragmentByTag("FeedDetailID");
-                ReplyCommentsFragment replyCommentsFragment = (ReplyCommentsFragment) ((Activity) context).getFragmentManager().findFragmentByTag("FeedReplyID");
-
-                // When both fragments are visible the reply fragment receives the tag, and when
-                // neither is visible the tap does nothing.
-                if (replyCommentsFragment != null && replyCommentsFragment.isVisible()) {
-                    replyCommentsFragment.setTagUser(friends.get(getAdapterPosition()).getResponse());
-                } else if (feedDetailFragment != null && feedDetailFragment.isVisible()) {
-                    feedDetailFragment.setTagUser(friends.get(getAdapterPosition()).getResponse());
-                }
+                tagInHost(position);
             }
         }
     }
